Restarting the app is fragile. It finishes every screen before it checks whether anything can be started again, so a package without a launcher activity is left with all screens closing and nothing on screen. Several callers reacting to the same event each start their own restart. No caller can tell whether the restart happened. Nothing can travel with the restart, and no screen other than the launcher can be the target. Restart should leave the app intact when it cannot relaunch, collapse near-simultaneous requests into one, report its outcome, and be customisable.

Today restartApp calls lifecycleCallbacks.finishAll() first. Only then does it ask the package manager for the launch intent. If getLaunchIntentForPackage returns null, the method returns early, and the comment above that check states the result plainly: every screen is already finishing and nothing is started. The user is dropped out of the app for no reason. Order is the whole cause here. Teardown is committed before we know there is a destination.

A second weakness is that restartApp has no memory between calls. Restarts are usually triggered by events that several parts of the app observe at once, such as an expired session that fails more than one request. Each caller starts another launcher screen. The second call's finishAll probably also finishes the launcher screen the first call just started, since finishAll acts on the tracker's list of live activities. The splash logic then runs twice, or a freshly created screen is torn down.

Third, the method is void, so a caller cannot tell whether anything happened or fall back to another action. Fourth, the target is hard-wired to the package's launch intent, and the only extra is "AppForegroundTo". A subclass that wants to restart into another screen, or a caller that wants to pass a reason, has no way in.

I want to keep one restart path and make it safe, rather than adding a separate "safe restart" beside the old one. Callers call restartApp() as a statement today. Changing its return type from void to boolean keeps every such call compiling. The one thing that would break is a subclass overriding restartApp() with a void signature. The application subclass probably does not override it, but that still has to be checked before the change lands.

The fix for the first problem is to resolve the intent before anything is finished. I move that lookup into a protected createRestartIntent(), which by default returns getPackageManager().getLaunchIntentForPackage(getPackageName()), exactly as now. A subclass can return a different screen, and a null result means "cannot restart". restartApp calls it first and returns false on null, without touching any screen. For a package with no launcher activity, the present code finishes every screen and starts nothing. The new code returns false and every screen stays where it was.

For duplicate requests I add a guard based on SystemClock.elapsedRealtime(), stored in a lastRestartAt field together with a RESTART_GUARD_MS constant of 2000 milliseconds. I considered clearing a pending flag when the launcher screen is created, using this class's own onActivityCreated. The subclass overrides those callbacks, though, and may not call super, so a flag cleared there could stay set forever and block every later restart. A time window needs no cooperation from anyone. It also heals itself: after two seconds a new restart is accepted again. I use elapsedRealtime rather than wall-clock time, because the user can change the wall clock and elapsedRealtime is monotonic.

The check and the update of lastRestartAt sit inside a synchronized block on the application, so two threads cannot both pass the check. OkGo callbacks probably arrive on the main thread, but nothing stops a caller from restarting on another one. The value 0 means "no restart yet", and the check tests lastRestartAt != 0 explicitly. That way the first restart is never refused, however small the elapsed time happens to be.

The intent lookup comes before the guard. A request that cannot relaunch therefore does not consume the window, and a later request that can relaunch is not blocked by it. Only an accepted restart records its time.

Take two restartApp() calls 300 ms apart on a package that has a launcher. Today both finish all screens and both start the launcher, so the launcher is started twice. With the new lines the first call records its time, finishes all screens, starts the launcher and returns true. The second computes 300, which is below 2000, and returns false without finishing anything. A third call 2500 ms after the first is accepted normally.

For extras I add restartApp(Bundle extras), and restartApp() delegates to it with null. The extras go onto the intent with putExtras, and "AppForegroundTo" is put afterwards with true. The launcher's way of telling a restart from an ordinary launch therefore cannot be overridden by accident. If a caller's bundle holds "AppForegroundTo" = false, the launcher still sees true. There is only one single-argument overload, so a literal restartApp(null) is not ambiguous. The flags NEW_TASK and CLEAR_TASK, the extra's name and its value are all unchanged, so a launcher screen that reads them today keeps working.

The existing comments stay true once they are moved. The one about finish being requested on every screen still describes finishAll plus the clear-task flag. The comment that explained the silent return after finishAll would become false, so it is replaced by one explaining why the intent is resolved first. The javadoc of restartApp gains the cases in which it returns false. The class javadoc now mentions that the base can restart the app, because restart behaviour is now something a subclass can shape. SplashActivity calls finishAll directly, not restartApp, so it is unaffected. The onCreate registration order and the comment about the tracker's list are left alone. The only new import is android.os.SystemClock.

There are edge cases I accept. A subclass's createRestartIntent could return an intent whose target does not exist, and startActivity would then throw as it would today for any bad intent. That is the subclass's contract to keep, and I document only the null case. The guard is per process and is not persisted, which is right, because a restart within the same process is what it protects against.

A test should pin down the following behaviour, under Robolectric or an instrumented run. With no launcher activity, or with createRestartIntent overridden to return null, restartApp returns false and no screen is finished. Two calls in quick succession start exactly one activity, and the second returns false. After the window has passed, a restart is accepted again. Extras supplied by the caller arrive at the started screen. "AppForegroundTo" is true even when the caller's bundle sets it to false. The started intent carries both NEW_TASK and CLEAR_TASK.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lzy.okgo.OkGo;
 import com.tencent.mmkv.MMKV;
@@ -20,7 +21,8 @@
 
 /**
  * The application base: sets up the key-value store, OkGo and the image folders, tracks the live
- * activities and tells the app when it goes to the background and comes back.
+ * activities, tells the app when it goes to the background and comes back, and can restart the app
+ * from its launcher screen (or another screen a subclass chooses).
  */
 public abstract class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -35,7 +37,16 @@
      */
     private static BaseApplication instance;
 
+    /**
+     * Restart requests arriving within this many milliseconds of an accepted one are ignored, so
+     * several callers reacting to the same event start the restart screen only once.
+     */
+    private static final long RESTART_GUARD_MS = 2000L;
+
     private final AppLifecycleCallbacks lifecycleCallbacks = new AppLifecycleCallbacks(this);
+
+    /** SystemClock.elapsedRealtime of the last accepted restart, 0 before the first one. */
+    private long lastRestartAt;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -59,21 +70,54 @@
         return lifecycleCallbacks;
     }
 
-    /** Finishes every screen and starts the launcher screen again with "AppForegroundTo" = true. */
-    public void restartApp() {
+    /**
+     * Finishes every screen and starts the launcher screen again with "AppForegroundTo" = true.
+     * Returns true when the restart was started. Returns false, leaving every screen as it is,
+     * when createRestartIntent gives no screen to start or when another restart was accepted less
+     * than RESTART_GUARD_MS ago.
+     */
+    public boolean restartApp() {
+        return restartApp(null);
+    }
+
+    /**
+     * Like restartApp(), and also puts the given extras, when not null, on the started intent.
+     * "AppForegroundTo" is put after them, so it is always true.
+     */
+    public boolean restartApp(Bundle extras) {
+        // Resolved before anything is finished: without a screen to start, tearing down the
+        // current ones would leave the process with nothing on screen.
+        Intent intent = createRestartIntent();
+        if (intent == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            if (lastRestartAt != 0 && now - lastRestartAt < RESTART_GUARD_MS) {
+                return false;
+            }
+            lastRestartAt = now;
+        }
         // finish is requested on every screen, and the clear-task flag below also clears anything
         // left in the task.
         lifecycleCallbacks.finishAll();
-        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        // A package with no launcher activity has no launch intent. The method then returns with
-        // every screen already finishing and nothing started.
-        if (intent == null) {
-            return;
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (extras != null) {
+            intent.putExtras(extras);
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The launcher screen can read this extra to tell a restart from an ordinary launch.
         intent.putExtra("AppForegroundTo", true);
         startActivity(intent);
+        return true;
+    }
+
+    /**
+     * The screen restartApp starts. By default the package's launch intent, which is null when the
+     * package has no launcher activity. A subclass can return another screen; returning null makes
+     * restartApp do nothing and return false.
+     */
+    protected Intent createRestartIntent() {
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
     }
 
     public abstract String getBaseUrl();
